Reading an IntValue back always goes through the decodeElementIndex loop, even when the decoder says it will hand over elements in declaration order. For such formats the loop asks for an element index and then waits for -1. That is wasted work, and it relies on the format still reporting indices it promised to skip. The serializer should honour the in-order fast path and read the single int directly. The indexed path should stay exactly as it is: JSON-style input, unknown-index errors, last-value-wins on repeats, and the missing-field failure all stay the same.

Today deserialize opens the structure and goes straight into a loop. It calls beginStructure.decodeElementIndex until it gets -1, throws UnknownFieldException for any index other than 0, and on index 0 reads the int into i2 and sets bit 0 of the mask i. After the loop it ends the structure and builds new IntValue(i, i2). The class comment describes exactly that behaviour. The IntValue constructor calls throwMissingFieldException when bit 0 is clear, so a structure without the element fails there rather than in the serializer.

The gap is that CompositeDecoder can also announce, through decodeSequentially, that it delivers every element in declaration order. Under that contract the caller is allowed to skip decodeElementIndex entirely. The present loop never asks. For a format that answers true, the serializer still asks for an index before the value and asks once more for the terminating -1. At best that is overhead on a hot path, because these values make up a preference backup. At worst it depends on a format producing indices it told us it would not need, and I would rather not rely on that.

I want two paths. When decodeSequentially returns true, the single element is read with decodeIntElement at index 0, and the mask is simply 1, since an in-order format cannot leave the element out. Otherwise the existing loop runs unchanged. Both paths end in the same endStructure call and the same constructor, with the mask first and the value second, as the constructor expects.

I considered putting an if around the loop inside deserialize. That would leave one method juggling z, i and i2 for a branch where only one of them matters. Instead deserialize becomes a short dispatcher. It begins the structure, picks decodeInOrder or decodeByIndex, ends the structure, and returns the result. The loop moves into decodeByIndex with its variables and its comment about unknown indices and repeated values, and the behaviour does not change. decodeInOrder is three lines. Both helpers are private static and take the CompositeDecoder and the descriptor as arguments, so nothing public changes. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and results. Callers that take IntValueSerializer.INSTANCE as the IntValue companion's serializer, or put it in the list of preference value serializers, notice nothing except on in-order formats.

I deliberately do not name the helper decodeSequentially, because that would shadow the decoder method of the same name in a reader's head. That is why it is decodeInOrder.

The serialize side stays as it is. It already writes the element unconditionally through encodeIntElement at index 0. Nothing about the written shape or the descriptor changes: serial name "int", one required element "value". Existing backups therefore read the same and new ones are written the same.

Two inputs show the change. For JSON text {"value": 5}, the decoder answers false to decodeSequentially. decodeByIndex sees index 0, reads 5, sets the mask to 1, then sees -1. The result is IntValue(1, 5), exactly what the old loop produced. For {} the loop sees -1 straight away, the mask stays 0, and the constructor throws the missing-field error as before. For an in-order decoder whose next int is 7, the old code called decodeElementIndex, got 0, read 7, and called decodeElementIndex again for -1. The new code calls decodeIntElement once and builds IntValue(1, 7) without a single index lookup.

There are edge cases. In the in-order path a repeated or unknown element cannot occur, because the format has fixed the layout to the descriptor's single element. So no UnknownFieldException is needed there, and the last-value-wins rule only matters on the indexed path, where it is kept. endStructure is still called exactly once on both paths, after decoding. The class comment has to change, because it currently says the element is recorded each time it appears and that decoding stops at -1, and that is now true only of the indexed path. The comment on the constructor call order moves with each return so that it stays next to the code it explains.

A test should pin down four things. The first is a JSON round trip of IntValue holding a few values, including negative ones. The second is that {} still fails with the missing-field exception and an extra index still raises UnknownFieldException. The third uses a stub CompositeDecoder that returns true from decodeSequentially and fails the test if decodeElementIndex is ever called. It should yield the int it supplies at index 0 and record exactly one endStructure call. The fourth checks that serialize output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes IntValue as a one-element structure whose index 0 is named value. deserialize
- * records the int and sets bit 0 each time the element appears. It stops at -1 and hands the mask
- * to the IntValue constructor, which throws when the bit is unset. serialize always writes the
- * element, because it has no default.
+ * takes one of two paths. When the decoder reports decodeSequentially, the format promises the
+ * element in declaration order without indices, so the int is read directly at index 0 and bit 0
+ * is set once. Otherwise the int is recorded and bit 0 set each time the element appears, stopping
+ * at -1. Either way the mask is handed to the IntValue constructor, which throws when the bit is
+ * unset. serialize always writes the element, because it has no default.
  */
 package backup;
 
@@ -35,25 +37,14 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = IntValueSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        int i = 0;
-        int i2 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Only index 0 is known; anything else is an error, and a repeated value keeps the
-                // last one.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i |= 1;
-            }
+        IntValue intValue;
+        if (beginStructure.decodeSequentially()) {
+            intValue = decodeInOrder(beginStructure, serialDescriptor);
+        } else {
+            intValue = decodeByIndex(beginStructure, serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
-        // Mask first, then value, matching the IntValue constructor's order.
-        return new IntValue(i, i2);
+        return intValue;
     }
 
     @Override
@@ -76,4 +67,33 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // In-order formats hand over every element in declaration order and never report -1, so the
+    // single element is read once and always counts as present.
+    private static IntValue decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        int i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
+        // Mask first, then value, matching the IntValue constructor's order.
+        return new IntValue(1, i2);
+    }
+
+    private static IntValue decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        boolean z = true;
+        int i = 0;
+        int i2 = 0;
+        while (z) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            if (decodeElementIndex == -1) {
+                z = false;
+            } else if (decodeElementIndex != 0) {
+                // Only index 0 is known; anything else is an error, and a repeated value keeps the
+                // last one.
+                throw new UnknownFieldException(decodeElementIndex);
+            } else {
+                i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
+                i |= 1;
+            }
+        }
+        // Mask first, then value, matching the IntValue constructor's order.
+        return new IntValue(i, i2);
+    }
 }
